When a typed number fails a check in the mobile update dialog, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields is wrong. A mistyped confirmation is also only noticed after the update button is pressed.

Each validation failure should instead stay on the field it concerns, and the cursor should go to that field. The confirmation should be flagged as soon as it stops matching the new number.

The order of the checks, their messages, the no-connection toast and the request itself should stay as they are.

The update button's listener reads both fields and trims them. It then runs an if/else chain: blank new number, invalid format through TextInput.IsMobile, new and confirmation not equal, then no network. Each failure goes through ShowMessage, which raises a short toast. Only when every branch passes does update_mobile get called with the two strings.

The problem is not the checks but where their result lands. A toast is short-lived and not tied to any field. Both blank and invalid-format failures concern the upper field, and a mismatch concerns the lower one, but the user has to infer that from the text. Once the toast fades, nothing on screen says what was wrong, so after correcting one thing the user presses update again just to find out whether the form is now acceptable.

The confirmation field has a second gap: nothing compares it with the new number until the button is pressed. Take a new number of 9876543210 and a confirmation typed as 9876543201. Today the user types all ten digits, presses update, and gets a toast carrying str_confirm_mobile_number with no pointer to where the digits differ. The mismatch became knowable at the ninth character, where the confirmation reads 987654320 and the new number continues with 1.

EditText already has what this needs. TextView.setError puts an error icon on the field and opens a popup with the message while that field has focus, and setError(null) clears it. The form is just two EditText fields, so the error can sit on the exact field at fault without any new widgets. I prefer this to a dialog-level error label, which would again leave the user to work out which field is meant.

I move the three input checks into a validateInput method that takes the two trimmed strings and returns whether they pass. It keeps exactly the present order: blank, then format, then equality. The messages are unchanged: str_mobile_blank and str_invalid_mobile go on dia_mobile_new, and str_confirm_mobile_number goes on dia_mobile_confirm. It first clears any error on both fields, so a stale mark from an earlier attempt or from live checking never survives a new press. That also means only the first failure is ever marked, which keeps the old guarantee that a blank field never reports a mismatch.

A small helper, markError, moves the focus to the field and then sets the error. The order matters: setError opens its popup only if the field already has focus. Setting the error first would leave just the icon on an unfocused field, which says less than the toast it replaces. The helper returns false so each failing branch in validateInput is a single return statement.

The connectivity check stays as a toast through ShowMessage. A missing connection is not a fault of either field, so attaching it to one would mislead. It also stays after the input checks, as today, so a bad number offline still gets its field error first. The click handler now returns early when validateInput fails, otherwise checks the network, and otherwise calls update_mobile with the same mobile and confirm strings as before. The request, the MOBUPD action code and everything in the callbacks are untouched.

For live comparison I add checkConfirmation, which trims both fields. It clears the confirmation's error when the confirmation is empty or is still a leading part of the new number, and sets str_confirm_mobile_number on it otherwise. Going back to the example, confirmations of 98765 or 98765432 are prefixes of 9876543210 and stay clean. At 987654320 startsWith fails and the error appears at once.

A confirmation longer than the new number also fails startsWith, so an extra digit is caught. A complete and equal confirmation is trivially a prefix and stays clean. Equality is still enforced in full at submit time, so a confirmation that is only a prefix, like 98765, passes the live check but fails validateInput.

I considered comparing only once the confirmation reaches the new number's length. That waits longer than needed and still misses the over-long case unless it is written separately, so the prefix rule is simpler and earlier.

The live check has to run on changes to either field, because editing the new number can turn a matching confirmation into a mismatch or the other way round. I attach a TextWatcher to each EditText. The one on dia_mobile_new first clears that field's own error, since whatever blank or format problem it showed may now be gone, and then calls checkConfirmation. The one on dia_mobile_confirm just calls checkConfirmation.

TextWatcher has three abstract methods and only afterTextChanged matters here. A private abstract static InputWatcher with empty beforeTextChanged and onTextChanged keeps the two listeners short. That needs imports for android.text.Editable and android.text.TextWatcher. setError does not change the text, so the watchers cannot trigger themselves in a loop.

There are a few edge cases. When the view restores the fields' text after recreation, the watchers fire while the fragment is attached, so the getString call in checkConfirmation is safe. If the new number is erased while the confirmation still holds digits, an empty string does not start with them, so the confirmation is marked; that is a genuine mismatch.

Pressing update with a blank new number and a non-matching confirmation first clears both errors, including one the live check may have put on the confirmation, and then marks only the new-number field. Once the user types there again, the live check may mark the confirmation again, which is accurate.

The comments need care. The click handler's comment about the order now says failures are reported, with the typed checks marking their field and connectivity still using a toast. The file header's description of the update button gains the inline errors and the live comparison, and the class documentation gets a sentence to match. ShowMessage's own comment remains true, since it is still used for clicks made while the dialog is attached.

A test should pin down several things. A blank new number puts str_mobile_blank on the new field and focuses it, while the confirmation carries no error. A malformed number gives str_invalid_mobile on the same field. Unequal valid numbers give str_confirm_mobile_number on the confirmation field. Typing 987654320 against 9876543210 marks the confirmation before any button press, while 98765432 does not. Editing the new number clears its error. No network still produces the str_nointernet toast, and only fully valid, equal numbers reach update_mobile.

@@ -1,6 +1,8 @@
 /*
  * getInstanceFor keeps only the current number, which is shown read-only at the top. The update
- * button validates the two typed numbers in a fixed order, and if all checks pass, update_mobile
+ * button validates the two typed numbers in a fixed order and puts the first failure as an error
+ * on the field it concerns; the confirmation is also compared while either number is typed. If
+ * all checks pass, update_mobile
  * posts them with the user id from SessionManager while an AppDialog progress indicator is shown.
  * On success the session number is replaced, the dialog closes and the host activity is told.
  * Otherwise a toast shows the server's message or a network error.
@@ -17,6 +19,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * Changes the member's mobile number: the number is typed twice, checked, and sent with
  * setMobileNumber. Once the server accepts it, the session keeps the new number and the host
- * VerifyMobileActivity sends a new OTP to it.
+ * VerifyMobileActivity sends a new OTP to it. Problems with the typed numbers are marked on the
+ * field at fault instead of being shown only as a passing toast.
  */
 public class DialogMobileUpdate extends DialogFragment {
 
@@ -68,6 +73,22 @@
         dia_mobile_cancel = rootView.findViewById(R.id.dia_mobile_cancel);
         dia_mobile_current.setText(currentMobile);
 
+        dia_mobile_new.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change to the new number drops its own error and settles the confirmation
+                // again, since the two may now match or differ.
+                dia_mobile_new.setError(null);
+                checkConfirmation();
+            }
+        });
+        dia_mobile_confirm.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+
         dia_mobile_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +103,12 @@
                 String mobile = dia_mobile_new.getText().toString().trim();
                 String confirm = dia_mobile_confirm.getText().toString().trim();
                 // The checks run in the order blank, format, match, then connectivity, and only
-                // the first failure is shown, so a blank field never reports a mismatch.
-                if (mobile.isEmpty()) {
-                    ShowMessage(getString(R.string.str_mobile_blank));
-                } else if (!new TextInput().IsMobile(mobile)) {
-                    ShowMessage(getString(R.string.str_invalid_mobile));
-                } else if (!mobile.equals(confirm)) {
-                    ShowMessage(getString(R.string.str_confirm_mobile_number));
-                } else if (!Utilities.isNetworkAvailable(getActivity())) {
+                // the first failure is reported, so a blank field never reports a mismatch. The
+                // typed checks mark their field, while a missing connection still shows a toast.
+                if (!validateInput(mobile, confirm)) {
+                    return;
+                }
+                if (!Utilities.isNetworkAvailable(getActivity())) {
                     ShowMessage(getString(R.string.str_nointernet));
                 } else {
                     update_mobile(mobile, confirm);
@@ -97,6 +116,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the typed numbers in the order blank, format, then match. Earlier errors on both
+     * fields are cleared first; the first failure is then set as an error on the field it
+     * concerns, which also takes the focus, and false is returned.
+     */
+    private boolean validateInput(String mobile, String confirm) {
+        dia_mobile_new.setError(null);
+        dia_mobile_confirm.setError(null);
+        if (mobile.isEmpty()) {
+            return markError(dia_mobile_new, getString(R.string.str_mobile_blank));
+        }
+        if (!new TextInput().IsMobile(mobile)) {
+            return markError(dia_mobile_new, getString(R.string.str_invalid_mobile));
+        }
+        if (!mobile.equals(confirm)) {
+            return markError(dia_mobile_confirm, getString(R.string.str_confirm_mobile_number));
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as failing and always returns false, so a failed check can return it directly.
+     */
+    private boolean markError(EditText field, String message) {
+        // Focus comes first, because the error popup only opens on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     /**
@@ -153,6 +202,21 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compares the confirmation with the new number while either is typed. A confirmation that is
+     * empty or still a leading part of the new number is left clean, and one that departs from it
+     * is marked at once, so the mismatch is seen before the update button is pressed.
+     */
+    private void checkConfirmation() {
+        String mobile = dia_mobile_new.getText().toString().trim();
+        String confirm = dia_mobile_confirm.getText().toString().trim();
+        if (confirm.isEmpty() || mobile.startsWith(confirm)) {
+            dia_mobile_confirm.setError(null);
+        } else {
+            dia_mobile_confirm.setError(getString(R.string.str_confirm_mobile_number));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,4 +225,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to the field watchers, as the earlier callbacks are not needed.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
